The contacts screen cannot reload its organization list on request. Once the view holds data for the current tenant, asking for the list again does nothing. Colleagues added on the server, or a list left over from a failed load after a tenant switch, stay wrong until the view is empty or the tenant changes.

Give the presenter an explicit refresh that fetches the current tenant's list even when data is already there. Repeated refreshes must not pile up requests while one for that tenant is still running. The existing way of asking for the list must behave as it does today.

Today `getOrganizationList()` reads the current tenant id and goes to the server only when `mView.noData()` is true or `previousTenantId` differs from that id. That is sensible for a screen shown again and again, because coming back to it costs nothing. The same condition also swallows a deliberate wish for fresh data, since the method cannot tell a routine call from a user who wants the list again.

The failure case makes the gap worse. `previousTenantId` is assigned before the response arrives, as the comment beside it admits. Suppose the view shows entries for tenant "A", the user switches to "B", and the request for "B" fails. The static field already says "B" and the view probably still holds the entries of "A", so the next call sees an unchanged tenant plus existing data and makes no request. Nothing the presenter offers can get out of that state on demand.

I want a second public entry point, `refreshOrganizationList()`, beside the existing one. Both lead into one private method that carries the current body, with a `forceRefresh` argument placed first in the condition. `getOrganizationList()` passes false, so its condition comes down to the same two checks in the same order. `ContactFragment` creates this presenter, and whatever it asks for through the old method keeps working unchanged. Another route would be to assign `previousTenantId` only on success. That would help after a failure, but it changes when the existing method fetches, and it still gives no way to pick up server changes after a successful load.

A refresh without any limit has its own problem: an impatient user can trigger it several times and start overlapping requests for the same list. I therefore keep a `loadingTenantId` that is set next to `previousTenantId` when a request starts, and a refresh returns early if that mark equals the current tenant. It is an instance field, unlike the static one, because a running request reports to the view of this presenter. A new presenter must not be held back by a request that belongs to an old one.

Recording the tenant rather than a plain boolean matters when a switch happens halfway through a request. Say a request for "A" is running and one for "B" starts. The mark becomes "B", and when the answer for "A" arrives, `clearLoadingTenant("A")` finds a different value and leaves it alone, so "B" still counts as running. With a boolean, the late answer for "A" would let a second "B" request through. Null means that nothing is running, and a null tenant id never matches the mark, so a refresh is not blocked in that case.

The mark has to go on both outcomes. I clear it as the first statement in `onSuccess` and in `onError`, ahead of `JSONObject.parseArray`, so a response that cannot be parsed does not leave refresh blocked for that tenant. This relies on one of the two callbacks always arriving while the screen is alive. That is probably so, but it should be checked against the network module. If neither came, only the refresh for that tenant on that presenter would stay blocked; the ordinary call never consults the mark.

With concrete values: tenant "A", `previousTenantId` "A", and a view that has data. Under the present lines the condition is false or false, and no request goes out. Under the new ones `getOrganizationList()` gives the same result, while `refreshOrganizationList()` finds no mark, passes true, shows loading and sends the query for "A". A second refresh before the answer finds the mark "A" and does nothing; after the answer, a third one fetches again.

A test should pin down those three steps, the unchanged skip in the ordinary call, a refresh being possible again after `onError`, and the overlap of "A" and "B". The comments about when a request is skipped need to mention the refresh, since otherwise they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the tenant's organization list for the contacts screen, fills a head letter from each
  * entry's title, and passes the list to the view. A static tenant id, kept across presenter
- * instances, skips the request while the view already has data for the same tenant. Loading is
- * shown before the request and hidden on both success and failure.
+ * instances, skips the request while the view already has data for the same tenant. An explicit
+ * refresh bypasses that check, unless a request for the tenant is still running. Loading is shown
+ * before the request and hidden on both success and failure.
  */
 package com.hzy.projectmanager.function.contact.presenter;
 
@@ -32,16 +33,49 @@
     private static String previousTenantId = "";
 
     /**
+     * Tenant whose list this presenter is requesting right now, null while no request is running.
+     */
+    private String loadingTenantId;
+
+    /**
      * 获取组织
      */
     public void getOrganizationList() {
+        loadOrganizationList(false);
+    }
+
+    /**
+     * 刷新组织
+     * Fetches the list again even when the view already has data for the current tenant. Does
+     * nothing while a request for that tenant is still running.
+     */
+    public void refreshOrganizationList() {
+        if (!isLoadingTenant(OauthHelper.getInstance().getTenantId())) {
+            loadOrganizationList(true);
+        }
+    }
+
+    private boolean isLoadingTenant(String tenantId) {
+        return loadingTenantId != null && loadingTenantId.equals(tenantId);
+    }
+
+    private void clearLoadingTenant(String tenantId) {
+        // A request for another tenant may have started since, and its mark has to stay.
+        if (isLoadingTenant(tenantId)) {
+            loadingTenantId = null;
+        }
+    }
+
+    private void loadOrganizationList(boolean forceRefresh) {
         final String currentTenantId = OauthHelper.getInstance().getTenantId();
-        // Example: if the tenant is unchanged and the view has data, no request is made; after a
-        // tenant switch the list is fetched even when the view already has data.
-        if (mView.noData() || !previousTenantId.equals(currentTenantId)) {
+        // Example: if the tenant is unchanged and the view has data, no request is made unless a
+        // refresh is forced; after a tenant switch the list is fetched even when the view already
+        // has data.
+        if (forceRefresh || mView.noData() || !previousTenantId.equals(currentTenantId)) {
             // Updated before the response arrives, so after a failure the same tenant is not
-            // fetched again unless the view reports no data.
+            // fetched again unless the view reports no data or a refresh is forced.
             previousTenantId = currentTenantId;
+            loadingTenantId = currentTenantId;
             mView.showLoading();
             Map<String, Object> parameterMap = new HashMap<>(1);
             parameterMap.put("tenantId", currentTenantId);
@@ -51,6 +85,7 @@
 
                         @Override
                         public void onSuccess(ResponseBean bean) {
+                            clearLoadingTenant(currentTenantId);
                             final List<OrganizationTreeDto> organizationTree = JSONObject.parseArray(bean.getDataJson(), OrganizationTreeDto.class);
                             if (organizationTree != null && organizationTree.size() > 0) {
                                 for (OrganizationTreeDto e : organizationTree) {
@@ -68,6 +103,7 @@
 
                         @Override
                         public boolean onError(Throwable reason, int code) {
+                            clearLoadingTenant(currentTenantId);
                             mView.hideLoading();
                             return false;
                         }
